The LocalDb tests only cover rows that exist. Apart from one category lookup for id 99 and one game lookup after a delete, nothing checks what the database side gives back when there is nothing to give. Nothing covers an empty database, a keyword or category that matches nothing, an id that is missing for codes or guides, or an update or delete of a row that is already gone. Screens depend on getting empty lists rather than null, and on counts of 0 for missing rows. Please cover these empty and not-found paths for every entity kind without weakening the existing checks.

The test class drives LocalDb through its preference methods, which answer directly, and through its database methods, which answer through callbacks collected by DbTestSupport.await. For categories, emulator types, games, cheat codes and guides, the existing cases insert a few rows and then check ordering, keyword hits, an update count of 1 and a delete count of 1. That covers the path where rows exist. The other path is almost untested.

The only missing-row checks today are getCategoryById(99) returning null and getGameById(sf.id) returning null after Street Fighter is deleted. No test asks what queryCategories, queryGames, queryCheatCodes or queryGuides return on a fresh database. No test checks whether a keyword search with no hit returns an empty list or null. No test checks getCheatCodeById or getGuideById for a deleted id, or what updateGame, deleteCheatCode or deleteGuide report for a row that no longer exists. A screen that loops over a result or shows "deleted 1 item" depends on exactly these answers. A regression there, such as a callback that hands back null for an empty cursor, would pass every current case.

Adding new methods to LocalDb is out of scope for a test. I restrict myself to calls the class already makes: the list queries, the by-id lookups, the keyword and scoped searches, and the update and delete methods that return counts. The change adds cases and sharpens existing ones. It drops or loosens nothing.

The first piece is a new test that runs before any insert. setUp resets the singletons, so every query should see empty tables. The test calls all five list queries and all filtered queries with ids and keywords that cannot match. It then looks up a category, a game, a cheat code and a guide by id 1. I expect every list to arrive in onSuccess as an empty list, and every lookup as null, matching what the category lookup for 99 already shows. Because LocalDb probably sits on a Room-style layer (insert returns a long row id), empty lists are the likely behaviour. The test pins that down either way.

Checking emptiness with assertEquals(0, list.size()) would turn a null result into a NullPointerException inside the test. That points at the right line but reads like a test bug. I prefer a small private helper that first asserts the list is not null, with a message naming what came back null, and then asserts it is empty, with the actual size in the message. That needs assertNotNull from org.junit.Assert, which the imports do not have yet, so it gets a static import next to the others. The helper takes List<?> so it works for every entity list.

In the games test, the action category is already checked to return tetris and contra. The other category, puzzle, is never queried. I add queryGamesByCategoryId(puzzle), which should give exactly [sf.id]. I also add a keyword, "赛车", that appears in no name or description and should give an empty list. After Street Fighter is deleted, the puzzle category has no games. Querying it again should give an empty list instead of a stale row.

Still in the games test, I rename the deleted sf entity and pass it back to updateGame, then to deleteGame. Under the present lines, deleteGame(sf) is called once and returns 1. Under the new lines, the second call should return 0, and the update of the vanished row should also return 0. A follow-up queryGames should still give 2 games, so the update did not insert the row again. That is the upsert mistake a count check alone would miss.

For cheat codes, the scoped search queryCheatCodesByGameAndName is only checked with mario and "生命", where it finds life. That does not show the scope excludes other games, because zelda's code with the same name could only leak in if the scope failed, and the expected list [life.id] would catch that only incidentally. A sharper case uses zelda with "金币", a name that exists only under mario. Today nothing asks this. The new expectation is an empty list. A keyword that neither a code nor a game name contains, "穿墙", should also give an empty list from queryCheatCodesByGameName.

After the existing deletes, zelda has no codes left. I query it through both queryCheatCodesByGameId and loadCheatCodesByGameId and expect empty lists from both. I call deleteCheatCodesByGameId(zelda) a second time. The first call is asserted to return 1, and the second should return 0. The deleted gold code should read back null from getCheatCodeById. An update and a delete of gold should each count 0. Finally queryCheatCodes should still give [life.id], so none of these no-op calls disturbed mario's remaining code.

For guides, the existing case checks the size of the title search but only the first element of the subtitle search. If "图文" also matched journey, the test would not notice. I add assertEquals(1, bySubtitle.size()). I also add a search for "魂斗罗", which is in neither guide's title nor subtitle and should give an empty list. After journey is deleted, getGuideById(journey.id) should give null. Searching "西游" again should give an empty list, where the same search returned one guide earlier in the test. A second updateGuide and deleteGuide on journey should each report 0.

Here is one example with its values. Before the change, the guides test ends once queryGuides returns one guide with metal's id. After it, the same run continues. getGuideById for journey's id yields null. queryGuidesByName("西游") yields an empty list instead of [journey]. updateGuide(journey) yields 0, and deleteGuide(journey) yields 0 where the first delete yielded 1. For the fresh-database test, queryCategories yields [], and getCheatCodeById(1) yields null.

A few edge cases need care. The lambdas capture puzzle, zelda, gold, sf and journey. None of these locals is reassigned, and calling a setter on an entity does not break effective finality, so the captures compile as the existing ones do. The new variables take names that do not clash with existing ones in each method, such as noMatch, updatedGone and deletedAgain, each used once per method. The fresh-database test uses id 1, which would be the first row id once something is inserted. That is fine here, because nothing is inserted in that test and setUp gives it a new LocalDb.

I assert behaviour that LocalDb probably already has rather than behaviour it must gain: zero counts for missing rows, empty lists for no hits, null for unknown ids. If one of these turns out to differ, for example an empty result coming back as null, the failure message from the helper names the query. That makes it a clear signal to fix LocalDb, not a reason to loosen the test.

The class header comment lists what the tests check. It ends with ordering, keyword search, counts, null for missing ids and the token and clear behaviour. I extend it to mention the empty side of each table, so the description stays accurate. No other comment becomes false. The existing lines about deleting Street Fighter, dropping from 3 games to 2, and deleting one code by entity and one by game id all still hold, because the new assertions only come after them.

@@ -5,13 +5,17 @@
  * and the insert helpers write the returned row id back into the entity so later update, delete
  * and lookup calls reach that row. The tests check ordering by sort order, keyword search, update
  * and delete counts, null for missing ids, and how saving a token and the clear methods affect
- * what is stored.
+ * what is stored. They also cover the empty side of each table: queries on a fresh database or
+ * with keywords and ids that match nothing give empty lists rather than null, lookups of ids that
+ * were never inserted or were deleted give null, and updates and deletes of rows that are gone
+ * count 0.
  */
 package com.brireren.aizuhao.db;
 
 import static com.brireren.aizuhao.db.DbTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,48 @@
         assertEquals("token-1", db.getToken());
         assertTrue(db.getSwitch("sound"));
         assertEquals("动作游戏", category.getName());
+    }
+
+    @Test
+    public void freshDatabaseAnswersEmptyListsAndNullLookups() throws Exception {
+        // Nothing has been inserted, so every list query finishes in onSuccess with an empty list,
+        // never null, and screens can iterate the result without checking it first.
+        List<Category> categories = await(cb -> db.queryCategories(cb));
+        List<EmulatorType> types = await(cb -> db.queryEmulatorTypes(cb));
+        List<Game> games = await(cb -> db.queryGames(cb));
+        List<CheatCode> codes = await(cb -> db.queryCheatCodes(cb));
+        List<Guide> guides = await(cb -> db.queryGuides(cb));
+        assertEmpty("categories", categories);
+        assertEmpty("emulator types", types);
+        assertEmpty("games", games);
+        assertEmpty("cheat codes", codes);
+        assertEmpty("guides", guides);
+
+        // The filtered queries behave the same way when there is nothing to filter.
+        List<Game> gamesOfCategory = await(cb -> db.queryGamesByCategoryId(1, cb));
+        List<Game> gamesByName = await(cb -> db.queryGamesByName("魂斗罗", cb));
+        List<CheatCode> codesOfGame = await(cb -> db.queryCheatCodesByGameId(1, cb));
+        List<CheatCode> loadedOfGame = await(cb -> db.loadCheatCodesByGameId(1, cb));
+        List<CheatCode> codesByGameName = await(cb -> db.queryCheatCodesByGameName("生命", cb));
+        List<CheatCode> codesInGame = await(cb -> db.queryCheatCodesByGameAndName(1, "生命", cb));
+        List<Guide> guidesByName = await(cb -> db.queryGuidesByName("攻略", cb));
+        assertEmpty("games of category 1", gamesOfCategory);
+        assertEmpty("games matching 魂斗罗", gamesByName);
+        assertEmpty("codes of game 1", codesOfGame);
+        assertEmpty("loaded codes of game 1", loadedOfGame);
+        assertEmpty("codes matching 生命", codesByGameName);
+        assertEmpty("codes of game 1 matching 生命", codesInGame);
+        assertEmpty("guides matching 攻略", guidesByName);
+
+        // Lookups by id of every kind answer null, as getCategoryById does for id 99.
+        Category category = await(cb -> db.getCategoryById(1, cb));
+        Game game = await(cb -> db.getGameById(1, cb));
+        CheatCode code = await(cb -> db.getCheatCodeById(1, cb));
+        Guide guide = await(cb -> db.getGuideById(1, cb));
+        assertNull(category);
+        assertNull(game);
+        assertNull(code);
+        assertNull(guide);
     }
 
     @Test
@@ -110,6 +156,12 @@
         assertEquals(Arrays.asList(contra.id), ids(byDescription));
         List<Game> byName = await(cb -> db.queryGamesByName("方块", cb));
         assertEquals(Arrays.asList(tetris.id), ids(byName));
+        // Street Fighter is the only game of the puzzle category, and a keyword that appears in no
+        // name or description matches nothing.
+        List<Game> ofPuzzle = await(cb -> db.queryGamesByCategoryId(puzzle, cb));
+        assertEquals(Arrays.asList(sf.id), ids(ofPuzzle));
+        List<Game> noMatch = await(cb -> db.queryGamesByName("赛车", cb));
+        assertEmpty("games matching 赛车", noMatch);
 
         contra.setName("魂斗罗2");
         // The update returns 1 changed row. Rereading by id shows the new name was stored.
@@ -126,6 +178,19 @@
         assertEquals(1, deleted);
         assertNull(gone);
         assertEquals(2, all.size());
+
+        // With its only game gone the puzzle category lists nothing. Updating or deleting the
+        // removed game again touches no row and counts 0.
+        List<Game> ofPuzzleAfter = await(cb -> db.queryGamesByCategoryId(puzzle, cb));
+        assertEmpty("games of the emptied category", ofPuzzleAfter);
+        sf.setName("街头霸王2");
+        int updatedGone = await(cb -> db.updateGame(sf, cb));
+        int deletedAgain = await(cb -> db.deleteGame(sf, cb));
+        assertEquals(0, updatedGone);
+        assertEquals(0, deletedAgain);
+        // The update of the removed game did not bring it back.
+        List<Game> stillTwo = await(cb -> db.queryGames(cb));
+        assertEquals(2, stillTwo.size());
     }
 
     @Test
@@ -153,6 +218,12 @@
         // Limiting the search to mario leaves only mario's life code.
         List<CheatCode> inGame = await(cb -> db.queryCheatCodesByGameAndName(mario, "生命", cb));
         assertEquals(Arrays.asList(life.id), codeIds(inGame));
+        // The scoped search never reaches another game's codes: "金币" exists only under mario, so
+        // searching zelda for it finds nothing, and a keyword no code or game has matches nothing.
+        List<CheatCode> wrongGame = await(cb -> db.queryCheatCodesByGameAndName(zelda, "金币", cb));
+        assertEmpty("zelda codes matching 金币", wrongGame);
+        List<CheatCode> noMatch = await(cb -> db.queryCheatCodesByGameName("穿墙", cb));
+        assertEmpty("codes matching 穿墙", noMatch);
 
         life.setCode("00FF00FF");
         int updated = await(cb -> db.updateCheatCode(life, cb));
@@ -168,6 +239,25 @@
         assertEquals(1, deleted);
         assertEquals(1, deletedOfGame);
         assertEquals(Arrays.asList(life.id), codeIds(left));
+
+        // zelda now has no codes: its lists are empty and deleting by its id again counts 0. The
+        // deleted gold code reads back null, and updating or deleting it again touches no row.
+        List<CheatCode> ofZelda = await(cb -> db.queryCheatCodesByGameId(zelda, cb));
+        List<CheatCode> loadedZelda = await(cb -> db.loadCheatCodesByGameId(zelda, cb));
+        int deletedOfEmptyGame = await(cb -> db.deleteCheatCodesByGameId(zelda, cb));
+        assertEmpty("codes of zelda", ofZelda);
+        assertEmpty("loaded codes of zelda", loadedZelda);
+        assertEquals(0, deletedOfEmptyGame);
+        CheatCode goneGold = await(cb -> db.getCheatCodeById(gold.id, cb));
+        gold.setCode("FFFFFFFF");
+        int updatedGone = await(cb -> db.updateCheatCode(gold, cb));
+        int deletedAgain = await(cb -> db.deleteCheatCode(gold, cb));
+        assertNull(goneGold);
+        assertEquals(0, updatedGone);
+        assertEquals(0, deletedAgain);
+        // mario's remaining code is untouched by all of this.
+        List<CheatCode> stillLeft = await(cb -> db.queryCheatCodes(cb));
+        assertEquals(Arrays.asList(life.id), codeIds(stillLeft));
     }
 
     @Test
@@ -182,6 +272,10 @@
         assertEquals(journey.id, byTitle.get(0).id);
         assertEquals(1, byTitle.size());
         assertEquals(metal.id, bySubtitle.get(0).id);
+        assertEquals(1, bySubtitle.size());
+        // Neither title nor subtitle contains "魂斗罗", so the search finds no guide.
+        List<Guide> noMatch = await(cb -> db.queryGuidesByName("魂斗罗", cb));
+        assertEmpty("guides matching 魂斗罗", noMatch);
 
         // Only the HTML body changes. Rereading shows update wrote it, and the count of 1 says one
         // row changed.
@@ -196,6 +290,18 @@
         assertEquals(1, deleted);
         assertEquals(1, left.size());
         assertEquals(metal.id, left.get(0).id);
+
+        // The deleted guide reads back null and is no longer found by its title, and updating or
+        // deleting it again counts 0.
+        Guide gone = await(cb -> db.getGuideById(journey.id, cb));
+        List<Guide> byTitleAfter = await(cb -> db.queryGuidesByName("西游", cb));
+        journey.setHtmlContent("<p>已删除</p>");
+        int updatedGone = await(cb -> db.updateGuide(journey, cb));
+        int deletedAgain = await(cb -> db.deleteGuide(journey, cb));
+        assertNull(gone);
+        assertEmpty("guides matching 西游 after delete", byTitleAfter);
+        assertEquals(0, updatedGone);
+        assertEquals(0, deletedAgain);
     }
 
     @Test
@@ -337,6 +443,15 @@
         return ids;
     }
 
+    /**
+     * Fails separately when the list is null and when it is not empty, so a query that hands back
+     * null instead of an empty list is reported as such, and a stray row is reported with the size.
+     */
+    private static void assertEmpty(String what, List<?> list) {
+        assertNotNull(what + " came back null", list);
+        assertTrue(what + " should be empty but had " + list.size(), list.isEmpty());
+    }
+
     private static List<Integer> codeIds(List<CheatCode> codes) {
         List<Integer> ids = new ArrayList<>();
         for (CheatCode code : codes) {
